Several layout and drawing branches of SwitchLambda write out the same geometry more than once. The grid branch has two identical loops for column and row starts, kinds 19 and 21 repeat one placement rule, kind 20 unpacks its offset separately in each arm, and kind 26 reads and decodes the size three times. A correction to one copy can easily miss the others. Each calculation should be written once, with every branch still placing and drawing exactly as it does today. Constructors, kind numbers and return values must stay the same.

The grid branch, kind 18, needs the start of every column and every row before it can place anything. It gets them from two loops that have the same shape: allocate an IntArray, keep a running total, store the total, then add the current size plus the gap. Only the names differ, with accumulator and horizontalGap in the first loop, and next and verticalGap in the second. Nothing in the arithmetic depends on the axis.

Kinds 19 and 21 have the same problem across two branches. Both read rtlAware, round x and y with roundToPx, and then call either PlacingScope.placeRelative or placingScope.place with 0.0f as the last argument. One reads from an OffsetSpec and the other from an OffsetNode. The comment in kind 21 even says that it follows the same placement rule as kind 19, so the rule is already one idea that happens to be written in two places.

Kind 20 and kind 26 repeat themselves within a single branch. Kind 20 shifts and masks the packed offset in both arms of its rtlAware check, although the coordinates are the same whichever arm runs. Kind 26 calls getSize_NH_jbRc, masks the result and decodes the float three times: once for fadeHeight and twice in the arguments of bottomGradient. The long decoding expressions hide the fact that the bottom gradient simply runs from the height to the height minus fadeHeight.

None of this gives a wrong result today. The cost is in maintenance. If someone changes how gaps count in the column loop and forgets the row loop, columns and rows silently follow different rules. The same goes for a change to rounding or direction handling in kind 19 that never reaches kind 21. I want each of these rules to have one home, so that a change to it cannot be half done.

For the grid I add a private function, startOffsets, that takes the sizes and the gap and returns the starts. Kind 18 calls it once with columnWidths and horizontalGap, and once with rowHeights and verticalGap. The casts to IntArray stay at the call site, so a value of the wrong type still throws ClassCastException there. The columns are also still computed before rowHeights is read, as they are now.

With widths 100 and 200 and a gap of 10, the present column loop stores 0, moves accumulator to 110, stores 110, and ends with accumulator at 320, which is never used. startOffsets goes through the same steps and returns 0 and 110. With row heights 40, 60 and 80 and a gap of 8, both versions give 0, 48 and 116. The gap after the last track is added to the running total in both versions but never reaches the result.

The edge cases of that loop carry over as well. An empty IntArray gives an empty result, because the loop body never runs. A single track always starts at 0, whatever the gap is. A zero-sized track still adds a gap after itself, so sizes 0 and 50 with a gap of 10 give starts 0 and 10. I keep that behaviour, since collapsing empty tracks would be a layout change and not a tidy-up.

For kinds 19 and 21 I add placeByDirection, which takes the placing scope, the placeable, the rtlAware flag and two pixel coordinates. The rounding stays in each branch, and the function receives plain Int values. I considered passing the unrounded x and y, but then the function would depend on the type those properties have in both OffsetSpec and OffsetNode. Pixel coordinates are all that placeRelative and place need, so Int is the narrower contract.

Both arms already round x and y in the same way, so rounding before the choice changes nothing. If x rounds to 12 and y to 5, an RTL-aware spec still reaches placeRelative with 12 and 5, and any other spec still reaches place with 12, 5 and 0.0f. The flag comes before the coordinates in the parameter list, so it is still read before x and y, as in the present lines.

I also thought about sending kind 20 through placeByDirection, because it branches on rtlAware too. Its arms call different functions, though: placeRelativeAtOffset in one, and placeWithLayer with null and 12 in the other. Those probably involve a layer that the plain calls do not, so merging them could change how the item is drawn. Kind 20 therefore keeps its own two calls and only shares the unpacked coordinates between them, as local values x and y.

Unpacking once keeps the same bits. For a packed value of (3 shl 32) or 7, the present code computes x as 3 and y as 7 in whichever arm runs, and the new locals hold 3 and 7 before the check. Negative offsets work too: shr keeps the sign of the high half, and toInt on the masked low half restores a negative y. The comment about the bit layout moves above the two locals, because it now describes both arms and not just the first.

In kind 26 I decode the height into a local and use it for fadeHeight and for both ends of the bottom gradient. For a height of 900, the top gradient still runs from 0 to 300 and the bottom one from 900 to 600. The one difference is that the size is read once instead of three times. It probably cannot change while the gradients are being built, and if it ever did, a single read would keep the two gradients consistent with each other.

I keep both helpers private to the class, because they serve only these branches and give callers nothing new to depend on. The constructor, the kind numbers and the Function1 signature stay as they are. The callers I know of build kinds 0, 4, 5, 6, 15, 23, 24 and 28, so their branches are not involved at all. A broader split of invoke into one function per kind would be possible, but it would move a lot of code that has no repetition to remove.

A test should pin the results and not the helpers. For kind 18, a grid with unequal column widths, unequal row heights and two different gaps would catch a swap of the axes. For kinds 19, 20 and 21, each value of rtlAware should reach the same placing call with the same pixels as today, including a negative offset for kind 20. For kind 26, a size whose width differs from its height would show that the fade still follows the height.

@@ -415,27 +415,10 @@
                 val grid = first as GridMeasureResult
                 val childrenHolder = second as ChildrenHolder
                 val placingScope = input as PlacingScope
-                // Running start offsets of each column, gaps included.
-                val receiver = grid.columnWidths as IntArray
-                val horizontalGap = grid.horizontalGap
-                // Each column starts after all earlier widths plus one gap each; widths 100 and
-                // 200 with gap 10 give starts 0 and 110.
-                val horizontalPositions = IntArray(receiver.size)
-                var accumulator = 0
-                for (i in receiver.indices) {
-                    horizontalPositions[i] = accumulator
-                    accumulator += receiver[i] + horizontalGap
-                }
-                // Running start offsets of each row, gaps included.
-                val receiver2 = grid.rowHeights as IntArray
-                val verticalGap = grid.verticalGap
-                // Row starts are computed the same way from the row heights and the vertical gap.
-                val verticalPositions = IntArray(receiver2.size)
-                var next = 0
-                for (index2 in receiver2.indices) {
-                    verticalPositions[index2] = next
-                    next += receiver2[index2] + verticalGap
-                }
+                // Each column or row starts after all earlier ones plus one gap each; widths 100
+                // and 200 with gap 10 give column starts 0 and 110.
+                val horizontalPositions = startOffsets(grid.columnWidths as IntArray, grid.horizontalGap)
+                val verticalPositions = startOffsets(grid.rowHeights as IntArray, grid.verticalGap)
                 val list = childrenHolder.children as ArrayBuffer
                 val content = list.content
                 val size = list.size
@@ -459,15 +442,14 @@
                 val spec = first as OffsetSpec
                 val placeable = second as PlaceableItem
                 val placingScope = input as PlacingScope
-                val rtlAware = spec.rtlAware
-                val x = spec.x
-                // RTL-aware specs place relative to layout direction; otherwise the absolute place
-                // is used, with both coordinates rounded to pixels.
-                if (rtlAware) {
-                    PlacingScope.placeRelative(placingScope, placeable, placingScope.roundToPx(x), placingScope.roundToPx(spec.y))
-                } else {
-                    placingScope.place(placeable, placingScope.roundToPx(x), placingScope.roundToPx(spec.y), 0.0f)
-                }
+                // Both coordinates are rounded to pixels before the item is placed.
+                placeByDirection(
+                    placingScope,
+                    placeable,
+                    spec.rtlAware,
+                    placingScope.roundToPx(spec.x),
+                    placingScope.roundToPx(spec.y),
+                )
                 return Done.INSTANCE
             } else if (kind == 20) {
                 val spec = first as OffsetProviderSpec
@@ -476,27 +458,29 @@
                 // The provider is called on every placement, so the offset follows its current
                 // value.
                 val offset = (spec.offset.invoke(placingScope) as IntOffsetBox).packedValue
+                // The packed value holds x in the high 32 bits and y in the low 32; a value of
+                // (3 shl 32) or 7 places at x 3, y 7.
+                val x = (offset shr 32).toInt()
+                val y = (offset and 0xFFFFFFFFL).toInt()
                 if (spec.rtlAware) {
-                    // The packed value holds x in the high 32 bits and y in the low 32; a value of
-                    // (3 shl 32) or 7 places at x 3, y 7.
-                    PlacingScope.placeRelativeAtOffset(placingScope, placeable, (offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt())
+                    PlacingScope.placeRelativeAtOffset(placingScope, placeable, x, y)
                 } else {
-                    PlacingScope.placeWithLayer(placingScope, placeable, (offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt(), null, 12)
+                    PlacingScope.placeWithLayer(placingScope, placeable, x, y, null, 12)
                 }
                 return Done.INSTANCE
             } else if (kind == 21) {
                 val node = first as OffsetNode
                 val placeable = second as PlaceableItem
                 val placingScope = input as PlacingScope
-                val rtlAware = node.rtlAware
-                val x = node.x
                 // Same placement rule as kind 19, reading the coordinates from the node instead of
                 // a spec.
-                if (rtlAware) {
-                    PlacingScope.placeRelative(placingScope, placeable, placingScope.roundToPx(x), placingScope.roundToPx(node.y))
-                } else {
-                    placingScope.place(placeable, placingScope.roundToPx(x), placingScope.roundToPx(node.y), 0.0f)
-                }
+                placeByDirection(
+                    placingScope,
+                    placeable,
+                    node.rtlAware,
+                    placingScope.roundToPx(node.x),
+                    placingScope.roundToPx(node.y),
+                )
                 return Done.INSTANCE
             } else if (kind == 22) {
                 val attacher = first as ViewAttacher
@@ -553,18 +537,14 @@
                 val colors = first as List<*>
                 val pagerState = second as StoryPagerState
                 val drawScope = input as DrawCacheScope
-                // The low 32 bits of the packed size hold the height as float bits; the fade
-                // covers one third of it.
-                val fadeHeight = Float.fromBits((drawScope.target.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt()) * 0.33333334f
+                // The low 32 bits of the packed size hold the height as float bits.
+                val height = Float.fromBits((drawScope.target.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt())
+                // Each fade covers one third of the height.
+                val fadeHeight = height * 0.33333334f
                 val topGradient = Gradients.vertical(colors, 0.0f, fadeHeight, 8)
                 // The bottom gradient runs upward from the bottom edge; a height of 900 gives a
                 // top fade from 0 to 300 and a bottom fade from 900 to 600.
-                val bottomGradient = Gradients.vertical(
-                    colors,
-                    Float.fromBits((drawScope.target.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt()),
-                    Float.fromBits((drawScope.target.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt()) - fadeHeight,
-                    8,
-                )
+                val bottomGradient = Gradients.vertical(colors, height, height - fadeHeight, 8)
                 // Both gradients and the pager state are handed to the draw lambda, whose result
                 // is returned.
                 return drawScope.onDraw(GradientDrawLambda(topGradient, pagerState, bottomGradient, 25))
@@ -616,4 +596,36 @@
             return Done.INSTANCE
         }
     }
+
+    /**
+     * Returns the start of each column or row when [sizes] follow one another with [gap] between
+     * them. The first start is always 0, and an empty array gives an empty result.
+     */
+    private fun startOffsets(sizes: IntArray, gap: Int): IntArray {
+        val starts = IntArray(sizes.size)
+        var next = 0
+        for (i in sizes.indices) {
+            starts[i] = next
+            next += sizes[i] + gap
+        }
+        return starts
+    }
+
+    /**
+     * Places [placeable] at the pixel coordinates [x] and [y]. With [rtlAware] set the position is
+     * relative to the layout direction; otherwise it is absolute.
+     */
+    private fun placeByDirection(
+        placingScope: PlacingScope,
+        placeable: PlaceableItem,
+        rtlAware: Boolean,
+        x: Int,
+        y: Int,
+    ) {
+        if (rtlAware) {
+            PlacingScope.placeRelative(placingScope, placeable, x, y)
+        } else {
+            placingScope.place(placeable, x, y, 0.0f)
+        }
+    }
 }
